CardToPayParamBean carries the cards of a batch payment in ids and the chosen coupons in couponId, each as one comma-separated string. It offers no way to work with a single entry, so any screen that selects or deselects a card or coupon must split, compare and join the text itself, and a slip there sends the wrong selection to payment.

Let callers read the individual ids and add or remove one in either field. Adding an id already present, or removing an absent one, must leave the text unchanged. Existing string access and the parcel layout must stay as they are.

The bean describes a batch payment, and two of its fields are really collections. The comment on ids says that card ids are separated by a comma, and the comment on couponId says that several coupons are separated by commas. Both are declared as plain nullable strings, so the only operations the bean offers on them are reading and replacing the whole text. The rule about the separator exists only in those two comments, and nothing in the class applies it.

That leaves the list handling to whoever fills the bean. Toggling one coupon requires splitting the string, comparing entries, handling the first and last position, and joining again. The usual shortcuts are wrong in quiet ways. With couponId equal to "112,205", a substring check for "12" succeeds although coupon 12 is not selected, and replacing "12" with nothing leaves "1,205", which now names a different coupon. In a payment parameter such a mistake matters, because the resulting string still looks perfectly valid.

I want the bean to own this rule, since it owns the fields. For cards I add cardIds, addCardId and removeCardId, and for coupons couponIds, addCouponId and removeCouponId. All six rest on three private helpers in the companion object: splitIds, plusIds and minusIds. The separator becomes one constant, used for both splitting and joining, so the two directions cannot drift apart.

The obvious alternative is to turn ids and couponId into real lists. I reject it because both are public String? properties. CardToPayParamBean is used from Kotlin and from Java, for instance in CardUserRechargeOrderPayActivity, CardDeliveryMethodActivity and CardOrderListFragment, and code there probably assigns or reads the joined text directly. The server request probably expects that text as well. Keeping the string as the only state means that every existing assignment still works, and a later call to cardIds or couponIds sees whatever was assigned last.

Storing a list beside the string would be worse still, because two representations of one selection can disagree after a plain assignment to ids. So the lists are computed on each call. I also make the readers ordinary functions and not Kotlin properties. A property would show up as a getter, and a serializer that works from getters would then emit an extra value. I do not know that one is used on this bean, but a function avoids the question at no cost.

The parcel side needs care precisely because it needs no change. The header comment insists that the write order and the read order stay aligned, and writeToParcel writes ids as a string. Since the lists are derived, they have no entry of their own, and the sequence of values in the parcel is the same as before. I say so in a short comment beside the write of ids, so that nobody later adds a redundant entry for them. The header comment also gains a paragraph on the two comma-separated fields.

Here is how the new behaviour works out for cards. Suppose ids is "101,102,". Today a caller that appends a comma and "103" ends up with "101,102,,103", which contains an empty entry. With the new code cardIds returns the two entries 101 and 102, because splitIds trims each piece and drops the empty ones, and addCardId("103") sets ids to "101,102,103". For the coupon example, removeCouponId("12") on "112,205" finds no equal entry and leaves the string alone, while removeCouponId("112") gives "205".

When a call has nothing to do, I return the very string that came in instead of a rejoined version. Adding "101" to "101, 102" therefore keeps the space after the comma, and removing an unknown id from a null field keeps it null. Normalising only when the selection really changes keeps these calls free of side effects. When something does change, the surviving entries keep their order and new ones go at the end.

A few edge cases follow from the helpers. A null or empty field reads as an empty list, so callers need no check of their own before iterating. Removing the last entry leaves an empty string, not null. The argument is split by the same rule, so addCouponId("31,32") adds two coupons and not one odd entry with a comma inside it, and distinct prevents a repeated id in the argument from being added twice. A blank argument adds nothing. Duplicates that are already in the field are preserved on add, but removing that id drops all of them, which is what deselecting should mean.

There are limits I accept on purpose. The parameter of the add and remove functions is a non-null String, so a Java caller that passes null fails at the call, which is better than silently ignoring a lost id. The functions also touch nothing except ids or couponId. If choosing a coupon alters an amount to be paid, that calculation remains with the caller, because the bean has no coupon values from which it could work out a discount.

Tests should pin the string results, since those are what leaves the bean. I would check reading from null, from an empty string and from "101,102,", then adding a new id, an existing id and a comma-separated pair. For removal, "112,205" with "12" and with "112" covers the whole-entry comparison, and one case should remove the only entry. A round trip through a Parcel after a coupon has been added should give back the same couponId, and the same couponIds, on the other side.

@@ -3,6 +3,9 @@
  * Android components. writeToParcel writes each field in a fixed order, and the Parcel constructor
  * reads them back in that same order. The two sequences must stay aligned whenever a field is
  * added, removed or reordered. CREATOR rebuilds instances through that constructor.
+ *
+ * ids and couponId each hold several ids in one comma-separated string. cardIds and couponIds read
+ * them one by one, and the add and remove functions rewrite the string, which is the only state.
  */
 package com.syvazo.bean.params
 
@@ -14,6 +17,7 @@
 //批量出价支付
 class CardToPayParamBean() : Parcelable {
     var address: Address? = null
+    // 单个卡id的读取、添加、移除: cardIds addCardId removeCardId
     var ids: String? = ""// 变卡id ,隔开
     var deliveryMethod: String? = "" //交付方式:自提 交付商
     var deliveryFee: Double? = 0.0//默认为0.00
@@ -30,6 +34,7 @@
     var busType: String? = ""//pay的业务类型 0:余额支付 2:易宝支付 5:银联支付  6:支付宝支付  7:微信支付
     var userAddressId: String? = ""//用户地址id 
     var userBankId: String? = ""//唯一标识
+    // 单张优惠卷的读取、添加、移除: couponIds addCouponId removeCouponId
     var couponId: String? = ""// 可使用优惠卷 多张用逗号分隔
 
     var htmlUrl: String? = ""//银联的跳转地址
@@ -66,6 +71,7 @@
         // writeParcelable needs address to be Parcelable; the constructor reads it back with the
         // Address class loader.
         parcel.writeParcelable(address, flags)
+        // ids and couponId travel as joined strings; the lists derived from them need no entry.
         parcel.writeString(ids)
         parcel.writeString(deliveryMethod)
         parcel.writeValue(deliveryFee)
@@ -87,6 +93,42 @@
     }
 
     /**
+     * Returns the single card ids held in ids, in their stored order, without blank entries.
+     */
+    fun cardIds(): List<String> {
+        return splitIds(ids)
+    }
+
+    /**
+     * Adds a card to ids unless it is already there. Several comma-separated ids may be given.
+     */
+    fun addCardId(cardId: String) {
+        ids = plusIds(ids, cardId)
+    }
+
+    /**
+     * Removes a card from ids; ids stays as it is when it does not hold the card.
+     */
+    fun removeCardId(cardId: String) {
+        ids = minusIds(ids, cardId)
+    }
+
+    /**
+     * The coupon functions treat couponId the way the card functions above treat ids.
+     */
+    fun couponIds(): List<String> {
+        return splitIds(couponId)
+    }
+
+    fun addCouponId(coupon: String) {
+        couponId = plusIds(couponId, coupon)
+    }
+
+    fun removeCouponId(coupon: String) {
+        couponId = minusIds(couponId, coupon)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -94,6 +136,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardToPayParamBean> {
+        // Separates the entries of ids and couponId.
+        private const val ID_SEPARATOR = ","
+
+        private fun splitIds(joined: String?): List<String> {
+            return joined.orEmpty().split(ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Appends the ids in added that joined lacks; returns joined itself if it lacks none.
+         */
+        private fun plusIds(joined: String?, added: String): String? {
+            val current = splitIds(joined)
+            val missing = splitIds(added).distinct().filterNot { it in current }
+            if (missing.isEmpty()) {
+                return joined
+            }
+            return (current + missing).joinToString(ID_SEPARATOR)
+        }
+
+        /**
+         * Drops the ids in removed from joined; returns joined itself if it holds none of them.
+         */
+        private fun minusIds(joined: String?, removed: String): String? {
+            val current = splitIds(joined)
+            val dropped = splitIds(removed)
+            val kept = current.filterNot { it in dropped }
+            if (kept.size == current.size) {
+                return joined
+            }
+            return kept.joinToString(ID_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): CardToPayParamBean {
             return CardToPayParamBean(parcel)
         }
